On the weather line chart, a day without a reading for the selected tab is plotted as 0, exactly like a day that really measured 0. With pressure, one missing day drags the line down to the bottom of the chart. Whoever prepares the days should be able to choose what such a day plots instead. Days left alone must still plot 0, and real readings must not change.

getValueOfLineChart picks humidity, pressure or temperature according to weatherTab, and each of the three branches leaves early with 0 when its field is null. The return type is a plain Int, so the chart gets no hint that the reading is absent. For temperature, 0 is an ordinary measurement, and for pressure it is a value no real day comes near. In both cases the line shows something that was never measured.

I want a setting on the day itself, next to weatherTab and weatherChartsTab, which are already assigned from outside before the chart reads anything. It is an Int named lineValueWhenMissing with a default of 0. WeatherPresenter holds the days in a Map<Long, WeatherStats>, so code at that level can look at neighbouring days and, for example, carry the last known value forward. A single day cannot do that, because it knows only its own fields. Making the return type nullable would tell the chart more, but the method is an override, so the interface and probably the chart code would have to change too. A separate query for absence would leave the plotted 0 in place until the chart learned to ask.

The fallback has to be in plotted units, because humidity is multiplied by 100 on its way to the chart. If the fallback replaced the raw humidity, a caller passing 60 would get 6000. So the when expression now yields a nullable Float that is already scaled, and the fallback applies once, after the conversion to Int. That also replaces three separate early returns with a single place that decides what a missing reading means. The cost of one setting for all three tabs is that a pressure fallback makes no sense for humidity, so a caller that switches weatherTab has to assign it again. I put that in the property's comment.

Take a day with weatherTab set to Pressure and pressure null. Today it plots 0. With lineValueWhenMissing at 1013 it will plot 1013, and if nobody assigns the setting it still plots 0. A humidity of 0.634 gives 63 before and after, since the multiplication and the truncation toward zero are the same. A temperature of 0f with a fallback of 18 must still plot 0, because the fallback depends on null and not on the value being zero.

Tests should pin down the default of 0 for a null field under each of the three tabs, and an assigned fallback under each tab, with humidity checked to come out unscaled. They should also cover a real 0f reading with a non-zero fallback, and the 0.634 case to guard the truncation. A negative fallback is worth one case as well, since a temperature below zero is a perfectly sensible value to carry forward.

@@ -36,6 +36,12 @@
     lateinit var weatherTab: WeatherTab
     lateinit var weatherChartsTab: WeatherChartChartTab
 
+    /**
+     * Line value for a day that has no reading for weatherTab. It is plotted as is, so a humidity
+     * fallback is given in percent. Assign it again whenever weatherTab changes.
+     */
+    var lineValueWhenMissing: Int = 0
+
     override fun hasDataOfCircleChart() = false
 
     override fun getLevelOfColumnChart(): Int {
@@ -70,21 +76,14 @@
     }
 
     override fun getValueOfLineChart(): Int {
-        return when (weatherTab) {
-            WeatherTab.Humidity -> {
-                val currentHumidity = humidity ?: return 0
-                // Humidity is multiplied by 100 before the shared toInt truncates toward zero, so
-                // 0.634 plots as 63.
-                currentHumidity * 100
-            }
-            WeatherTab.Pressure -> {
-                val currentPressure = pressure ?: return 0
-                currentPressure
-            }
-            WeatherTab.Temperature -> {
-                val currentTemperature = temperature ?: return 0
-                currentTemperature
-            }
-        }.toInt()
+        val plottedValue = when (weatherTab) {
+            // Humidity is multiplied by 100 before the shared toInt truncates toward zero, so
+            // 0.634 plots as 63.
+            WeatherTab.Humidity -> humidity?.times(100)
+            WeatherTab.Pressure -> pressure
+            WeatherTab.Temperature -> temperature
+        }
+        // Only a null reading takes the fallback; a measured 0 still plots as 0.
+        return plottedValue?.toInt() ?: lineValueWhenMissing
     }
 }
